The row helpers in the camera settings test can do nothing and still let a test pass. A switch that is already in the wanted state is left alone, since setChecked fires no listener. A spinner item the screen does not offer is reported as position -1. A setting that has no row reaches getView as -1. A title lookup that finds nothing returns null, and the failure shows up later somewhere unrelated. The helpers should fail at once, with a message naming the problem, whenever the user action they stand for did not really happen.

The helpers at the top of the test class act as the user: `setting` finds a private row by its title, `row` builds a view for a setting, `choose` reports a spinner choice, `toggle` flips a switch and `enter` fills in a text dialog. The tests then read the camera's fields or the cloud record, so they trust that each helper really changed something on the screen. In several places that trust is not earned.

The clearest case is `toggle`. It calls `setChecked(on)` on the row's CompoundButton, and the comment above it already says the change listener fires only when the state actually changes. If the switch is already in the requested state, nothing reaches the setting and nothing is sent to the camera. Take `toggle(settings.enableMailSetting, true)` in the K11 test. If the camera starts with mail already on, the call does nothing. Nothing later checks mail, so the test passes without ever exercising that path. The notification switch is similar. If it already started off, the final wait on `deliver_notifications` being false would still succeed, and it would prove nothing about the switch.

`choose` has a quieter hole. It computes `setting.items.indexOf(item)` and passes the result straight to `onItemSelected` as both position and id. When the spinner does not offer the item, for example when a model lacks an option, that position is -1. What the listener does with -1 is up to the screen. It may throw somewhere far away, or it may keep the old value. Either way the test does not point at the real cause. The helper also never confirms that the setting now holds the chosen item.

`row` has the same shape. It calls `adapter.getView(adapter.items.indexOf(setting), null, list)` directly, so a setting the adapter does not hold, such as a row the screen hides for this model, becomes `getView(-1, ...)`. That ends in an index error from inside the adapter. `setting(int title)` returns null when no item matches, and its own comment admits that later calls would dereference it. In the reboot and Wi-Fi tests that null goes straight into `row(...)`, where `indexOf(null)` yields -1 and the same obscure failure follows.

These helpers should assert the precondition of the action they simulate, and they should do it at the point of the action, with a message. For `setting`, the loop stays as it is, but after it the method throws an AssertionError that names the missing title, resolved with `settings.getString(title)`, so the failure reads as text rather than a resource id. For `row`, the index is taken once, asserted to be non-negative with a message, and then used. For `choose`, the index is asserted to be non-negative with a message that names the item. After the listener call, `setting.getSelectedItem()` must equal the item, which is the same accessor the K11 test already uses on the video quality setting. For `toggle`, the button's `isChecked()` must be the opposite of the wanted state before `setChecked`. Afterwards a fresh row from `row(setting)` must show the wanted state. Because `row` builds the view from the setting, that second check proves the setting kept the change, not merely the throwaway widget.

I also considered making `choose` insist that the chosen item differs from the current one, the spinner counterpart of the switch check. I am not doing that. `onItemSelected` is called directly whatever the current value is. The starting values of the flip, sensitivity or record-time spinners for these models are probably defaults I cannot vouch for, and such a check could reject calls that work. The switch check is different: a no-op there is certain, because of how `setChecked` behaves. Using `assertTrue` and `assertEquals` with messages, and a plain `AssertionError` in `setting`, needs no new imports. The file already imports both assertions, and the message overloads come from the same class.

Edge cases are few. `setting` still returns the first matching Setting, and non-Setting items are still skipped. The `assertEquals` for the switch compares booleans, so it resolves to the Object overload and compares boxed values, which is fine. Building a second row in `toggle` is cheap and has no side effects, because `row` always passes a null convertView, so each call creates a fresh view.

The existing tests should keep their meaning. In K11, the switches go from the states the camera is expected to start in to the opposite states, and every chosen item belongs to its spinner. If any of those assumptions is wrong, the test now fails at the exact line with "The switch is already on" or "The spinner does not offer ...". Today it would pass vacuously or fail far away. In the reboot and Wi-Fi tests, a renamed string resource now fails with "No setting titled ..." and the title text, instead of an index error from the adapter.

The class header describes what the helpers do, so it gains a sentence saying that they fail when a row, an offered item or a real switch change is missing. The comments on `setting` and `row` are reworded so they no longer describe the null return or the unchecked index as the behaviour.

@@ -3,7 +3,9 @@
  * a given model to the seeded account or to a camera-only developer account, logs in as that
  * account, watches live video and opens the settings through the camera screen's settings button.
  * Helpers reach rows through the SettingsAdapter of the fragment tagged SETTINGS_FRAGMENT and
- * drive its spinners, switches and text dialogs as a user would. Tests then read back the
+ * drive its spinners, switches and text dialogs as a user would. The helpers fail at once when a
+ * row is missing, a spinner does not offer an item or a switch is already in the wanted state, so
+ * no action silently does nothing. Tests then read back the
  * CameraDevice's fields, its parsed config structs or the cloud's camera record. The firmware and
  * reboot tests wait for a new session before ending.
  */
@@ -110,37 +112,51 @@
         return camera;
     }
 
-    /** The row item with this title (for the screen's private settings). */
+    /** The row item with this title (for the screen's private settings); fails when there is none. */
     private Setting setting(int title) {
         for (Observable item : ((SettingsAdapter) ((ListFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("SETTINGS_FRAGMENT")).getListView().getAdapter()).items) {
-            // Matches on the title resource id and skips items that are not Settings; null when
-            // none matches, which later calls would dereference.
+            // Matches on the title resource id and skips items that are not Settings.
             if (item instanceof Setting && ((Setting) item).title == title) return (Setting) item;
         }
-        return null;
+        // Failing here names the missing row instead of leaving a null for later calls to
+        // dereference.
+        throw new AssertionError("No setting titled \"" + settings.getString(title) + "\" on the screen");
     }
 
     private View row(Observable setting) {
         ListView list = ((ListFragment) settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getListView();
         SettingsAdapter adapter = (SettingsAdapter) list.getAdapter();
-        // indexOf finds the row by identity or equals, and getView with a null convertView builds
-        // a fresh row for it.
-        return adapter.getView(adapter.items.indexOf(setting), null, list);
+        // indexOf finds the row by identity or equals; a setting the adapter does not hold (a
+        // hidden row) would otherwise reach getView as -1.
+        int position = adapter.items.indexOf(setting);
+        assertTrue("The setting has no row on the screen", position >= 0);
+        // getView with a null convertView builds a fresh row for it.
+        return adapter.getView(position, null, list);
     }
 
     /** Picks an item of a spinner row, as the spinner reports a choice. */
     private void choose(SpinnerSetting setting, Object item) {
         Spinner spinner = Cams.find(row(setting), Spinner.class);
         int position = setting.items.indexOf(item);
+        // An item the spinner does not offer would be reported as position -1.
+        assertTrue("The spinner does not offer " + item, position >= 0);
         // Reports the choice straight to the listener, with the position also passed as the id and
         // a null view.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-    }
-
+        // The setting must now hold the chosen item, or the choice never reached it.
+        assertEquals(item, setting.getSelectedItem());
+    }
+
+    /** Flips a switch row into this state, as a user would; fails when it is already there. */
     private void toggle(SwitchSetting setting, boolean on) {
-        // setChecked fires the switch's change listener only when the state actually changes.
-        Cams.find(row(setting), CompoundButton.class).setChecked(on);
+        CompoundButton button = Cams.find(row(setting), CompoundButton.class);
+        // setChecked fires the switch's change listener only when the state actually changes, so
+        // a switch already in the wanted state would leave the test checking nothing.
+        assertEquals("The switch is already " + (on ? "on" : "off"), !on, button.isChecked());
+        button.setChecked(on);
+        // A fresh row is built from the setting, so it shows whether the setting kept the change.
+        assertEquals(on, Cams.find(row(setting), CompoundButton.class).isChecked());
     }
 
     /** Presses a text row and enters the text in its dialog. */
